A health record that arrives with an identity number but no birth date is stored without a birth date, although a mainland resident identity number already contains one. Anything that works from the stored record then has no birth date for that resident, even though the information is in hand. When the server leaves the birth date out, the stored record should carry the date held in a well-formed identity number, whether the current 18-character form or the older 15-digit one. A birth date the server does send must always win, and an implausible number must never produce a date.

The response class receives birthDay and idCard as two independent values, and cloneTo is the point where they move into the storage bean. Today it calls r.setBirthDay(birthDay) with whatever arrived. Its own comment says that every field is copied over what r held, including with null values. A record with a usable idCard and no birthDay therefore ends up stored with a null birth date, and one already held in r is wiped as well.

The cause is not a parsing fault. Nothing here treats the identity number as anything but text, so the date inside it is never considered. In the 18-character form, positions seven to fourteen are the birth date as year, month and day. In the older 15-digit form, positions seven to twelve are the same date with a two-digit year, and those numbers belong to the twentieth century. That is a fixed public format, so reading it is a derivation and not a guess.

I want the fallback to sit in cloneTo and to leave the birthDay field alone. The field says what the server sent, and the object can also be written back out as JSON. If I filled the field in, a derived value would look like a received one and could travel back to the server. Computing the value only while copying limits the effect to the stored record, which is where the gap hurts.

The alternative is a setter or a deserializer that fills birthDay during parsing. It would depend on the order in which the JSON keys arrive, since idCard may come after birthDay, and it would blur received and derived data again. Another option is to have each reader of the stored record work the date out for itself, which spreads the format rules over many places. One private method that cloneTo asks for the date is smaller and keeps the rule next to the data it reads.

Precedence has to be plain: a non-null birthDay is returned at once and the identity number is not examined. If the two disagree, the server's value stands. I do not try to reconcile them, because this class has no way to know which is right, and people do have numbers whose embedded date was recorded wrongly. Records that already carry a birth date are thus stored with exactly the date they get today.

For the fallback, a wrong birth date is worse than a missing one in a medical record, so I am strict about what counts as a usable number. The 18-character form has to be seventeen digits and then a digit or X, with a year starting 18, 19 or 20, and its last character has to agree with the standard weighted sum modulo 11. A mistyped digit is caught by that check. The 15-digit form has no check character, so there the shape and the calendar are the only tests available.

Take the specimen number 11010519491231002X with a null birthDay. At present cloneTo passes null to r.setBirthDay. Under the new rule the shape matches and the weighted sum is 167, which leaves 2 when divided by 11. The third character of 10X98765432 is X, so the check passes. The digits 19491231 are then read, and r receives 31 December 1949. A lower-case x at the end gives the same result, because the comparison is made in upper case.

Change the last character of that number to 1 and the expected X no longer matches, so the result is null, just as it is now. The 15-digit number 110105491231002 yields 491231, which becomes 19491231 and the same date as above. With 110105490231002 the digits become 19490231. There is no 31 February, so the date parser has to be non-lenient, otherwise it would quietly roll over into March. With leniency off it throws ParseException, and I turn that into null.

The time zone matters as much as the digits. The annotation on birthDay reads the date in GMT+8, so a received 1949-12-31 means midnight in that zone. If the derived date were parsed in the device's own zone, the same day could become a different instant and show as the day before or after once it is formatted. I use one constant for the zone in both the annotation and the parser, so the two cannot drift apart. The annotation keeps the same value, so the JSON side reads and writes as before.

A date can be valid on the calendar and still lie in the future, for example through a bad year in a number that happens to pass its check. I reject anything later than the current moment. Surrounding blanks are trimmed before matching, since they say nothing about the number itself. A null, empty or partly masked number simply fails to match and leaves the stored birth date null, as today.

Gender is the tempting companion, because the identity number encodes that too. I leave it out. The field is a bare Byte, and nothing beside it says which value stands for which sex, so filling it would mean assuming a coding that the server and the stored data may not share. The birth date has no such ambiguity, as both sides are a Date.

The parser object is created for each call. SimpleDateFormat is not safe to share between threads, and responses are probably handled away from the main thread. The cost arises only for records that lack a birth date and hold a plausible number, so there is no reason to keep a shared instance. The compiled patterns are immutable and can be constants. Everything used is plain JDK API of the older kind, in keeping with a file that uses java.util.Date.

The program fetches lists of these records from the service as List<ApiHealthRecord>, and that stays as it is: no public member appears or changes, and the new helpers are private and not named like getters, so they add nothing to the JSON. What a caller can notice is a stored HealthRecord with a birth date where it used to have none. It still has to be checked that no screen uses the missing date as a sign of an incomplete record. The comment on cloneTo promises a straight copy of every field, so it has to mention the exception, as does the summary at the top.

Tests should go through cloneTo on a fresh HealthRecord and look at its birth date. The cases worth pinning are a received date that differs from the one in the number, a valid 18-character number with X and with x, a valid 15-digit number, a failed check character, an impossible day and a null number. The valid cases should compare the instant with midnight GMT+8 while the default zone is set to something else, since that mistake would otherwise stay hidden on a machine in China. One more assertion should confirm that the response's own birthDay is still null after the copy.

@@ -4,6 +4,8 @@
  * IHealthRecordCacheable it copies itself into a HealthRecord storage bean through cloneTo and
  * uses id as its cache key. Conversion, cache key joining and splitting, and the stale check are
  * delegated to HealthRecordCacheUtil and CacheKeyUtil, each of which is passed this object.
+ * When the server sends no birthDay, cloneTo stores the birth date contained in idCard instead,
+ * provided that idCard is a well-formed resident identity number.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
 
@@ -18,11 +20,42 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ApiHealthRecord implements IHealthRecordCacheable {
+
+    /**
+     * Zone in which a birth date starts at midnight, both in the JSON and when read from idCard.
+     */
+    private static final String BIRTH_DAY_TIME_ZONE = "GMT+8";
+
+    /**
+     * Current identity number: 6 digits of area, 8 of birth date, 3 of sequence, 1 check character.
+     */
+    private static final Pattern ID_CARD_18 =
+            Pattern.compile("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]");
+    /**
+     * Older identity number: 6 digits of area, 6 of birth date, 3 of sequence, no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("[1-9][0-9]{14}");
+    /**
+     * The older numbers leave out the century, which is always this one.
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public String id;
     public Long userId;
@@ -37,7 +70,11 @@
     public String name;
     public String idCard;
     public Byte gender;
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    /**
+     * As sent by the server, so it stays null when the server leaves it out, even if idCard
+     * contains a birth date. Only the record filled by cloneTo gets that date.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = BIRTH_DAY_TIME_ZONE)
     public Date birthDay;
     public String address;
     public String workOrgName; // 工作单位
@@ -65,12 +102,13 @@
 
     /**
      * Copies every field of this response onto r, overwriting what r held, including with null
-     * values. A null r throws NullPointerException at the first setter.
+     * values. The one exception is a null birthDay, which is replaced by the birth date in idCard
+     * if there is a usable one. A null r throws NullPointerException at the first setter.
      */
     @Override
     public void cloneTo(HealthRecord r) {
         r.setAddress(address);
-        r.setBirthDay(birthDay);
+        r.setBirthDay(resolveBirthDay());
         r.setBloodType(bloodType);
         r.setContactTel(contactTel);
         r.setContactPerson(contactPerson);
@@ -107,6 +145,21 @@
 
         r.setAreaCode(areaCode);
         r.setNamePinyin(namePinyin);
+    }
+
+    /**
+     * The birth date to store. The server's value always wins, even if idCard disagrees with it.
+     * Null when the server sent none and idCard does not yield one either.
+     */
+    private Date resolveBirthDay() {
+        if (birthDay != null) {
+            return birthDay;
+        }
+        if (idCard == null) {
+            return null;
+        }
+        String digits = birthDigitsOf(idCard.trim());
+        return digits == null ? null : parseBirthDigits(digits);
     }
 
     /**
@@ -177,4 +230,47 @@
         return CacheKeyUtil.splitKey(this, s);
     }
 
+    /**
+     * Returns the birth date part of an identity number as yyyyMMdd, or null if the number has
+     * neither known form or its check character is wrong. The digits may still not be a real date.
+     */
+    private static String birthDigitsOf(String number) {
+        if (ID_CARD_18.matcher(number).matches()) {
+            return hasValidCheckChar(number) ? number.substring(6, 14) : null;
+        }
+        if (ID_CARD_15.matcher(number).matches()) {
+            return ID_CARD_15_CENTURY + number.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Expects a number that matches ID_CARD_18. A lower-case x is accepted as X.
+     */
+    private static boolean hasValidCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
+     * Reads yyyyMMdd as midnight in the zone used for birthDay. Days that do not exist and days
+     * in the future give null.
+     */
+    private static Date parseBirthDigits(String digits) {
+        // SimpleDateFormat is not thread-safe, so it is not kept in a constant.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(BIRTH_DAY_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(digits);
+            return parsed.after(new Date()) ? null : parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
